Searching the reports list gives no hint of why a report came back. Each card looks the same as it does without a search, and the details are cut to two lines, so the text that matched is often hidden behind the ellipsis and staff have to open reports one by one. While a search is active, make matching text stand out in the headline, details, group name and handler name. When the match sits late in the details, show the part around it. Fixed wording such as "Handled by" must never be marked, and cards without a search must look as they do today.

ReportsRow receives only a report and an onClick lambda, so it cannot know that a search is active. The screen holds the query as its own state and turns changes to it into model.load calls, but the query never reaches the card. Staff therefore get a filtered list whose rows look exactly like unfiltered ones.

The details text makes this worse. It is drawn with maxLines = 2 and TextOverflow.Ellipsis, always from its first character. A report whose details mention the searched word in the third sentence matches, yet the card shows only the first two lines. The staff member has to open the report to find out whether it is the right one.

Take the details "The driver was late, left the box in the rain, and then asked me for extra cash at the door" and the query "cash". The match covers indices 75 to 78. Today the card starts at "The driver was late", and on a narrow phone the word probably falls behind the ellipsis. With the new behaviour the card reads "…then asked me for extra cash at the door", with "cash" marked.

That output follows from two limits. A match that ends within the first 60 characters leaves the start of the details in place, because two lines of a card should hold roughly that much. Otherwise the excerpt starts at most 24 characters before the match. Here 75 minus 24 is 51, and the search for a space starts one character earlier, at 50, where there is one. The excerpt therefore begins exactly at "then" and no word is cut in half.

The 60 is an estimate and not a measurement. I could read the real line breaks from onTextLayout and cut accordingly, but that needs a second composition for each row and makes the cut impossible to test without a device. A character budget gives a plain function from two strings to one string. On a wide tablet it sometimes trims text that would have fitted, which I accept because the match stays in view either way.

Line breaks need care, because a details text with several short lines can push a match past the second line well before character 60. I replace each carriage return and line feed with a space before matching, which keeps every offset valid and makes the character budget meaningful. This flattening applies only when something matches. Without a match, which includes a blank query, the function returns the details untouched, so an ordinary card keeps its line breaks.

For finding matches I look for the trimmed query as a whole first. For the headline "Wrong price, big order" and the query " PRICE ", the present code draws plain text, while the new code marks the range 6..10. Case is ignored by the regex itself. I avoid lowercasing both strings, since that can change a string's length in some languages and shift the offsets.

If the whole query does not occur, I fall back to its separate words. The query "price wrong" against "Wrong price" gives the ranges 0..4 and 6..10. Words shorter than three characters are skipped in this fallback, otherwise a short filler word would mark fragments everywhere and could even decide where the excerpt starts. Longer words come first in the alternation, so a word that begins with another one is marked in full. Every term is escaped, so a query such as "(" or "a.b" is matched literally and cannot break the pattern.

How the server matches a query still has to be checked. It may match fields that the card does not draw, and then a card has no marks at all. That is no worse than today, and I prefer it to inventing an explanation. I also keep the marks driven by the query as it is typed, so rows already on screen can respond before the next load finishes.

The fixed wording needs separate treatment. The handler line is built as "Handled by" plus the name, and a deleted group has "(deleted)" appended to its name. If I matched against the finished string, the query "hand" would mark "Handled" on every processed report. So the shared text composable takes a prefix and a suffix that are drawn but never searched, and it shifts the ranges by the prefix length. The visible wording of both lines stays the same.

The mark has to show on text that already differs in weight and colour. The headline uses AqType.rowTitleStrong in Aq.text, so bold type or a colour change alone would hardly be noticed there. I use a translucent background derived from Aq.text, together with Aq.text as the foreground, which also lifts matches out of the muted details. The tags for reason and reporter type stay unmarked, because they are fixed labels and not text that someone wrote.

The signature of ReportsRow needs a decision, since the function is internal and other files in the module could use it. The query gets an empty default and sits between report and onClick. Calls with named arguments and calls with a trailing lambda then keep working, whereas a parameter placed last would break the trailing lambda form. A call that passes onClick as a second positional argument would stop compiling, so that is worth a quick search, although I expect none.

Matching and excerpting run for every visible row, so both results are remembered against their inputs and are computed again only when the text or the query changes. The details style is still chosen by AqType.forText from the full details, so a shortened excerpt cannot switch the style. The overflow of the shared composable defaults to Clip, as it does in Text, which keeps the handler line, where no overflow is set, as it is. The headline is not shortened, because its beginning is what identifies the report.

Tests should target the two pure functions. For the ranges, they should pin a blank query giving nothing, a case-insensitive whole match, the word fallback, a skipped two-letter word and a query with regex characters. For the excerpt, they should pin details returned unchanged without a match, an early match left at the start, the "cash" example above, and a late match with no space before it, where the excerpt starts at the match itself. A composable test can check that "Handled by" carries no mark for the query "hand".

@@ -4,7 +4,9 @@
  * keeps its own saveable state: which report is open, the selected status and the search query. A
  * single keyed effect turns changes to status and query into model.load calls, and a "more" footer
  * item asks for further pages as it scrolls into view. Small helpers build the header subtitle,
- * the empty-state texts and the status colour tone, and ReportsRow lays out a single card.
+ * the empty-state texts and the status colour tone, and ReportsRow lays out a single card. While a
+ * search is active the row marks the matching text and, if the match sits late in the details,
+ * shows the part of the details around it.
  */
 package com.pelnotix.staff.ui.reports
 
@@ -40,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,9 +75,22 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Shortest query word that is marked on its own when the whole query does not occur in a text.
+ * Shorter words would mark fragments all over the row.
+ */
+private const val MARK_MIN_WORD_CHARS = 3
+
+/** A match that ends within this many characters is taken to be visible in two lines of a card. */
+private const val EXCERPT_VISIBLE_CHARS = 60
+
+/** The most text kept in front of the match when the start of the details is cut off. */
+private const val EXCERPT_LEAD_CHARS = 24
+
+/**
  * Reports list: status chips (with counts), optional search, a row per report
  * with the target, reason, reporter and who handled it, tapping through to the
- * detail screen where the group chat can be opened.
+ * detail screen where the group chat can be opened. During a search the rows
+ * mark the text that matches the query.
  */
 @Composable
 fun ReportsScreen(
@@ -240,6 +259,9 @@
                         items(state.reports, key = { it.id }) { report ->
                             ReportsRow(
                                 report = report,
+                                // The query as typed, so marks follow the field without waiting
+                                // for the next load.
+                                query = query,
                                 onClick = { openReportId = report.id },
                             )
                         }
@@ -318,12 +340,104 @@
     else -> AqTone.Neutral
 }
 
+/**
+ * The parts of [text] that match a search, in order and without overlaps. The whole trimmed query
+ * is tried first. Only if it does not occur are its words looked up one by one, so "price wrong"
+ * still marks both words of "Wrong price". Case is ignored, and a blank query matches nothing.
+ */
+internal fun reportsMatchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = reportsFindAny(text, listOf(phrase))
+    if (whole.isNotEmpty()) return whole
+    // Longer words come first because the regex takes the first alternative that fits. A word
+    // that starts with another query word is then marked in full.
+    val words = phrase.split(Regex("\\s+"))
+        .filter { it.length >= MARK_MIN_WORD_CHARS }
+        .sortedByDescending { it.length }
+    return reportsFindAny(text, words)
+}
+
+/** Every place where one of [terms] occurs literally in [text], ignoring case. */
+private fun reportsFindAny(text: String, terms: List<String>): List<IntRange> {
+    // An empty pattern would match at every position.
+    if (terms.isEmpty()) return emptyList()
+    val pattern = terms.joinToString("|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+}
+
+/**
+ * The details text to show in a row. Without a match this is [details] unchanged. With a match,
+ * line breaks become spaces, and if the match would probably fall outside the two visible lines,
+ * the text starts shortly before it, behind an ellipsis.
+ */
+internal fun reportsDetailsExcerpt(details: String, query: String): String {
+    // Replacing character by character keeps the length, and short lines no longer push a match
+    // out of view.
+    val flat = details.replace('\r', ' ').replace('\n', ' ')
+    val match = reportsMatchRanges(flat, query).firstOrNull() ?: return details
+    if (match.last < EXCERPT_VISIBLE_CHARS) return flat
+    val windowStart = match.first - EXCERPT_LEAD_CHARS
+    if (windowStart <= 0) return flat
+    // The excerpt starts at a whole word. The search begins one character early, so a word that
+    // starts exactly at windowStart is kept. With no space before the match, it starts at the
+    // match itself.
+    val gap = flat.indexOf(' ', startIndex = windowStart - 1)
+    val start = if (gap in 0 until match.first) gap + 1 else match.first
+    return "…" + flat.substring(start).trimStart()
+}
+
 /** Loading placeholder of one report row. */
 @Composable
 private fun ReportsLoadingRow() = ReviewsCardSkeleton(rows = 1)
 
+/**
+ * A Text that marks the parts of [text] matching [query]. [prefix] and [suffix] are fixed wording
+ * drawn around the text. They are never searched, so a query like "hand" does not mark the label
+ * "Handled by".
+ */
 @Composable
-internal fun ReportsRow(report: Report, onClick: () -> Unit) {
+private fun ReportsMarkedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    prefix: String = "",
+    suffix: String = "",
+) {
+    // The background is what shows on the headline, which is already strong and in Aq.text. The
+    // foreground colour also lifts matches out of muted text.
+    val mark = SpanStyle(color = Aq.text, background = Aq.text.copy(alpha = 0.14f))
+    val marked = remember(text, query, prefix, suffix, mark) {
+        buildAnnotatedString {
+            append(prefix)
+            append(text)
+            append(suffix)
+            for (range in reportsMatchRanges(text, query)) {
+                // Ranges are relative to text and inclusive; addStyle wants an exclusive end.
+                addStyle(mark, prefix.length + range.first, prefix.length + range.last + 1)
+            }
+        }
+    }
+    Text(
+        text = marked,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+    )
+}
+
+/**
+ * One report card. A non-blank [query] marks the matching text in the headline, details, group
+ * name and handler name; with the default blank query nothing is marked.
+ */
+@Composable
+internal fun ReportsRow(report: Report, query: String = "", onClick: () -> Unit) {
     AqCard(
         onClick = onClick,
     ) {
@@ -346,8 +460,9 @@
                     }
                     // The weight lets the headline shrink and wrap to two lines while the age text
                     // beside it keeps its full width.
-                    Text(
+                    ReportsMarkedText(
                         text = report.headline,
+                        query = query,
                         style = AqType.rowTitleStrong,
                         color = Aq.text,
                         maxLines = 2,
@@ -367,8 +482,12 @@
                 val details = report.details.orEmpty()
                 if (details.isNotBlank()) {
                     Spacer(Modifier.height(3.dp))
-                    Text(
-                        text = details,
+                    // The style below is still picked from the full details, so cutting the text
+                    // cannot change it.
+                    val excerpt = remember(details, query) { reportsDetailsExcerpt(details, query) }
+                    ReportsMarkedText(
+                        text = excerpt,
+                        query = query,
                         style = AqType.forText(details, AqType.rowSubtitle),
                         color = Aq.muted,
                         maxLines = 2,
@@ -399,8 +518,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(AqIcons3.Users, null, Modifier.size(14.dp), tint = Aq.textMuted)
                         Spacer(Modifier.width(5.dp))
-                        Text(
-                            text = if (report.groupDeleted) "${report.groupName} (deleted)" else report.groupName.orEmpty(),
+                        ReportsMarkedText(
+                            text = report.groupName.orEmpty(),
+                            query = query,
+                            suffix = if (report.groupDeleted) " (deleted)" else "",
                             style = AqType.caption,
                             color = Aq.muted,
                             maxLines = 1,
@@ -412,8 +533,10 @@
                 // present.
                 if (report.status != "open" && report.handledByName.orEmpty().isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
-                    Text(
-                        text = "Handled by ${report.handledByName}",
+                    ReportsMarkedText(
+                        text = report.handledByName.orEmpty(),
+                        query = query,
+                        prefix = "Handled by ",
                         style = AqType.caption,
                         color = Aq.textMuted,
                         maxLines = 1,
